When a technician opens the dialog to pick equipment from their personal stock, every loaned item appears in one flat list. The only way to find a particular one is to scroll and read each name. With a large stock this is slow, and it makes picking the wrong unit more likely. The technician should be able to narrow a long list by typing part of the name that each row displays, and should get a clear message when nothing matches. Short lists should look as they do today. The read-only view of the stock needs the same help.

AsignarEquipoDialog draws the stock with a LazyColumn that calls items(prestamos) and shows one row per loan. The list goes straight from the parameter to the screen, and nothing between the two lets the user reduce it. The label of each row is herramienta, or a fallback built from id_equipo when herramienta is null. The need follows from that: the cost of finding a unit grows with the stock, and the dialog's documentation says that choosing an item assigns it directly, so a misread row has a consequence.

I want the search to be local to the dialog. The full list is already in memory as prestamos, so filtering it needs no request and no new view model state. Keeping the text in a remember inside the composable also means that the text normally lasts only as long as the dialog stays composed. Reopening the dialog then starts with an empty search, which suits a short picking task. The function's parameters stay as they are, so existing calls still compile.

What the search compares should be exactly what the user reads. Today the label is computed inside the row, so a filter with its own expression could drift away from it. I move that expression into nombrePrestamo and use it in both places. A loan with a null herramienta and id_equipo 7 still reads "Equipo #7", and typing 7 finds it. I do not match id_equipo for items that have a proper name, because that number does not appear in their label and the match would look arbitrary.

For the matching rule, I split the text on spaces and require every word to occur somewhere in the label, ignoring case. Take six loans, one of them named "Router negro 5G" and the other five without the word "negro". Under the present lines all six rows are listed whatever the user wants. Under the new lines "NEGRO router" leaves only that one row, even though the order and the case differ from the label. A plain contains on the whole text would miss it, and people rarely remember the exact word order of an inventory name. Accents still count, so "camara" does not find "Cámara"; I accept that for a first version.

The field should not clutter a short list. I show it only when prestamos.size is greater than MAX_SIN_BUSQUEDA, which is 5. Five loans give the same rows as today with no field above them, and six loans bring the field in. The number is a judgement about how many rows can be scanned at a glance, so a named constant is the right home for it.

That threshold creates a trap. If prestamos is replaced by a shorter list while text is present, the field disappears but the text survives in busqueda. Filtering with text that the user can neither see nor clear would hide equipment for no apparent reason. So visibles uses the filter only when mostrarBusqueda is true, and otherwise it is prestamos itself.

A search without matches needs its own message. The existing text about having no equipment in stock would be false there, because the stock does have items. The branch that shows that text depends on the full list, and I leave it so. Inside the list I add a separate row saying that no equipment matches the search. An empty visibles can only come from the filter at that point, since an empty prestamos has already been handled by the earlier branch.

Loans without id_equipo need care. In picking mode such a loan probably draws nothing, because there is no id to assign; the row code has to be checked for that. If it were the only match, the user would see neither a row nor the message. While there is search text, the filter therefore drops those loans unless soloVer is true. With blank text the list passes through untouched, so nothing changes before the user types. In read-only mode they remain searchable through the fallback label "Equipo #?".

I place the field as the first item of the LazyColumn. A Column around the list would keep the field fixed while the rows scroll, but it would nest the whole row block one level deeper for a modest benefit. The cost is that the user must scroll back to the top to change the text, which is acceptable because a search normally starts there. The field is disabled while sending is true, so the list does not shift under an assignment in progress.

Tests should pin down filtrarPrestamos through the dialog: five loans show no field, six show it, words match in any order and case, and text made only of spaces leaves the list whole. They should also cover a search with no matches, which must show the new message, and a loan without id_equipo, which must match in read-only mode but not in picking mode. One more case should shrink the list below the threshold with text present and expect every loan back.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Router
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.text.KeyboardOptions
@@ -283,6 +284,9 @@
  *
  * En modo solo lectura ([soloVer]) el stock se muestra pero los elementos no
  * se pueden escoger.
+ *
+ * Si el stock pasa de [MAX_SIN_BUSQUEDA] equipos, un campo de búsqueda filtra
+ * la lista por el nombre mostrado, en ambos modos.
  */
 @Composable
 fun AsignarEquipoDialog(
@@ -296,6 +300,13 @@
 ) {
     // Mientras se envía, el diálogo no se puede cerrar.
     val dismissOp = remember(sending, onDismiss) { { if (!sending) onDismiss() } }
+    var busqueda by remember { mutableStateOf("") }
+    val mostrarBusqueda = prestamos.size > MAX_SIN_BUSQUEDA
+    // The filter applies only while the field is shown, so a list that shrinks below the limit is
+    // never narrowed by text the user cannot see or clear.
+    val visibles = remember(prestamos, busqueda, mostrarBusqueda, soloVer) {
+        if (mostrarBusqueda) filtrarPrestamos(prestamos, busqueda, soloVer) else prestamos
+    }
     // There is no confirm button because picking an item is itself the confirmation. Both outside
     // dismissal and Cerrar are blocked while sending.
     AlertDialog(
@@ -320,8 +331,25 @@
                 }
                 else -> {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(prestamos) { eq ->
-                            val nombre = eq.herramienta ?: "Equipo #${eq.id_equipo ?: "?"}"
+                        if (mostrarBusqueda) {
+                            item {
+                                OutlinedTextField(
+                                    value = busqueda,
+                                    onValueChange = { busqueda = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    enabled = !sending,
+                                    label = { Text("Buscar equipo") },
+                                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                                    singleLine = true,
+                                )
+                            }
+                        }
+                        // prestamos is not empty here, so only the search can leave no rows.
+                        if (visibles.isEmpty()) {
+                            item { Text("Ningún equipo coincide con la búsqueda.") }
+                        }
+                        items(visibles) { eq ->
+                            val nombre = nombrePrestamo(eq)
                             // The row is built once and then wrapped in either a plain box or a
                             // clickable one, so both modes use the same tile.
                             val tile: @Composable () -> Unit = {
@@ -359,6 +387,31 @@
             }
         },
     )
+}
+
+/** Largest stock list that AsignarEquipoDialog shows without a search field. */
+private const val MAX_SIN_BUSQUEDA = 5
+
+/** Name shown for a stock loan; the search compares against this same text. */
+private fun nombrePrestamo(eq: PrestamoDto): String =
+    eq.herramienta ?: "Equipo #${eq.id_equipo ?: "?"}"
+
+/**
+ * Keeps the loans whose shown name contains every word of busqueda, in any order and ignoring
+ * case. Blank text returns the list untouched. Outside read-only mode, a search also skips loans
+ * without id_equipo, since they cannot be assigned.
+ */
+private fun filtrarPrestamos(
+    prestamos: List<PrestamoDto>,
+    busqueda: String,
+    soloVer: Boolean,
+): List<PrestamoDto> {
+    val palabras = busqueda.split(' ').filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return prestamos
+    return prestamos.filter { eq ->
+        (soloVer || eq.id_equipo != null) &&
+            palabras.all { nombrePrestamo(eq).contains(it, ignoreCase = true) }
+    }
 }
 
 /**
